When a user looks up an inflected form such as "gehst", the conjugation state for the layout says that the entry differs from the infinitive, but not which of the six present-tense persons it belongs to. The user has to search the table for it. For every person, data binding should be able to tell whether its verb form is the entered one, ignoring case, so that the layout can highlight it. Several persons may share a form, and all of them should count. If the infinitive itself was entered, no person should be marked. Existing values stay as they are.

The class turns a `Verb` into observable fields, and for each of six persons it offers a prefix with the pronoun and a suffix with the rest of the text. It also knows the entered verb and, as the header says, whether that verb differs from the infinitive ignoring case. Nothing relates the entered verb to the six persons. A layout can therefore show that "gehst" is not "gehen", but it has no value telling it that "gehst" is the second person.

The information is already at hand when the conjugations are split. `splitConjugation` cuts the part after the pronoun out of `conjugation.text` and puts it straight into `suffix`. That part is the verb form the user may have typed, so comparing it with `enteredVerb` at this point answers the question. I keep the substring in a local `verbForm`, set the suffix from it as before, and set one more observable, `isEntered`, from the comparison.

A layout expression could do the comparison itself, but it would have to repeat the trimming and the case handling for six rows. I also consider a single field holding the index of the matching person, and reject it because a form is often shared. In German "geht" is both "er geht" and "ihr geht", and one index could name only one of them. Six `ObservableBoolean` fields follow the existing pattern of one named field per person, and each row binds only to its own flag.

The comparison needs some care with whitespace. The suffix keeps the separator after the pronoun, so the text "ich gehe" gives " gehe" and not "gehe". A direct comparison with the entered "gehe" would never succeed. I trim the form for the comparison only, and the value that goes into `suffix` keeps its leading space, because the layout probably relies on it for the gap between the two parts. Both sides are lowercased, which matches how the header describes the existing difference check.

The infinitive is a special case. In German "gehen" is also the form of "wir gehen" and "sie gehen", and in English "go" fits most persons. Someone who enters the infinitive is not asking about a particular person, so marking those rows would only be noise. `isEnteredForm` therefore returns false as soon as `isDifferent` is false. This makes the order in `init` matter: `isDifferent` and `enteredVerb` must have their values before the first call to `splitConjugation`. They do, and I put a comment above the calls so that nobody moves them later.

A conjugation without a pronoun range yields an empty verb form. If the entered string were empty as well, a plain comparison would mark a row with no text in it. The `isNotEmpty` check rules that out. The entered string itself is not trimmed. An entry with a trailing space therefore matches no person, and whether callers can pass such a string still has to be checked.

With the infinitive "gehen" and the entered verb "gehst", the present lines set `secondPersonSuffix` to " gehst" and leave the match for the reader to find. With the new lines that suffix is the same, and `isSecondPersonEntered` is true while the other five flags are false. If "Geht" is entered, `isThirdPersonEntered` and `isFifthPersonEntered` are both true. If "gehen" is entered, all six flags stay false, although the trimmed fourth and sixth forms are equal to it.

The constructor does not change, so `TranslationFragment`, which creates the object with `VerbConjugations(context, verb)`, keeps compiling. The generated binding classes hold the state by type only, and the existing fields keep their names and types. The highlight itself belongs in the conjugation layout and is a separate step. Until the layout binds the new flags, users see no difference on the screen. `splitConjugation` is private, so its additional parameter affects only the six calls in `init`.

A test should build the object from a verb with the six German forms above and check all six flags each time, not only the expected one, because a flag passed to the wrong call would otherwise go unnoticed. The useful entries are "gehst" for a single match, "Geht" for a shared form in different case, "gehen" for the infinitive, and "gegangen" for a form outside the present tense, which should mark nothing. One more case should use a conjugation without a pronoun range together with an empty entry and expect false. The test should also assert that `secondPersonSuffix` is still " gehst" with its leading space.

@@ -2,7 +2,8 @@
  * Turns a Verb into observable fields for data binding: the infinitive, the verb as entered,
  * whether the two differ ignoring case, and six present-tense conjugations. All values are set
  * once in init from the first modus of the present tense form. Each conjugation's text is split at
- * its pronoun range into a pronoun part and the rest.
+ * its pronoun range into a pronoun part and the rest. A flag per person tells whether that rest is
+ * the verb as entered, so that the layout can highlight it.
  */
 package com.privelio.itranslate.app.translation
 
@@ -29,6 +30,15 @@
     val sixthPersonPrefix = ObservableField<String>()
     val sixthPersonSuffix = ObservableField<String>()
 
+    // True for each person whose verb form is the entered verb. Several can be true at once, as for
+    // "geht" in "er geht" and "ihr geht". All are false if the infinitive was entered.
+    val isFirstPersonEntered = ObservableBoolean()
+    val isSecondPersonEntered = ObservableBoolean()
+    val isThirdPersonEntered = ObservableBoolean()
+    val isFourthPersonEntered = ObservableBoolean()
+    val isFifthPersonEntered = ObservableBoolean()
+    val isSixthPersonEntered = ObservableBoolean()
+
     init {
         infinitive.set(verb.infinitive)
         enteredVerb.set(enteredVerbString)
@@ -43,17 +53,19 @@
         // fill the six person fields in order.
         val conjugations = (verb.presentTenseForm.modi.get(0) as Verb.Modus).conjugations
 
-        splitConjugation(conjugations.get(0), firstPersonPrefix, firstPersonSuffix)
-        splitConjugation(conjugations.get(1), secondPersonPrefix, secondPersonSuffix)
-        splitConjugation(conjugations.get(2), thirdPersonPrefix, thirdPersonSuffix)
-        splitConjugation(conjugations.get(3), fourthPersonPrefix, fourthPersonSuffix)
-        splitConjugation(conjugations.get(4), fifthPersonPrefix, fifthPersonSuffix)
-        splitConjugation(conjugations.get(5), sixthPersonPrefix, sixthPersonSuffix)
+        // splitConjugation reads enteredVerb and isDifferent, so both have to be set before this.
+        splitConjugation(conjugations.get(0), firstPersonPrefix, firstPersonSuffix, isFirstPersonEntered)
+        splitConjugation(conjugations.get(1), secondPersonPrefix, secondPersonSuffix, isSecondPersonEntered)
+        splitConjugation(conjugations.get(2), thirdPersonPrefix, thirdPersonSuffix, isThirdPersonEntered)
+        splitConjugation(conjugations.get(3), fourthPersonPrefix, fourthPersonSuffix, isFourthPersonEntered)
+        splitConjugation(conjugations.get(4), fifthPersonPrefix, fifthPersonSuffix, isFifthPersonEntered)
+        splitConjugation(conjugations.get(5), sixthPersonPrefix, sixthPersonSuffix, isSixthPersonEntered)
     }
 
     private fun splitConjugation(conjugation: Verb.Conjugation,
                                  prefix: ObservableField<String>,
-                                 suffix: ObservableField<String>) {
+                                 suffix: ObservableField<String>,
+                                 isEntered: ObservableBoolean) {
 
         var prefixStartIndex = 0
         var prefixEndIndex = 0
@@ -72,7 +84,20 @@
         }
 
         prefix.set(conjugation.text.substring(prefixStartIndex, prefixEndIndex))
-        suffix.set(conjugation.text.substring(suffixStartIndex, suffixEndIndex))
+        val verbForm = conjugation.text.substring(suffixStartIndex, suffixEndIndex)
+        suffix.set(verbForm)
+        isEntered.set(isEnteredForm(verbForm))
+    }
 
+    private fun isEnteredForm(verbForm: String): Boolean {
+        // The infinitive often equals some persons, such as "gehen" in "wir gehen". Entering it does
+        // not point to any of them.
+        if (!isDifferent.get())
+            return false
+
+        // The form still has the separator after the pronoun, as in " gehe". Without a pronoun range
+        // it is empty and must not match an empty entry.
+        val trimmedForm = verbForm.trim()
+        return trimmedForm.isNotEmpty() && trimmedForm.lowercase() == enteredVerb.get()?.lowercase()
     }
 }
